Restoring the database is the heaviest thing the settings screen does, and the position tables it rebuilds are read by every later list query. The restore test only checks the row counts once, after a single accept. It never checks them after cancel. It never checks that a second restore replaces the rows rather than stacking new ones on top. A rebuild that only appended would double the tables and slow every query without any test failing. The tests should pin that the tables stay at their normal size after cancel and after repeated restores.

The restore test fills the database, marks the first position of language 1 as a favourite and opens the screen. It then drives the confirmation dialog twice. After cancelar it only checks that the favourite mark is still 1. After aceptar it checks that the mark is back to 0, then loops over languages 0 to 5 asserting that getPositionCount is 40 for each. That loop runs exactly once in the whole file, after a single rebuild.

The weakness is what the favourite mark cannot tell apart. A cancel path that quietly inserted a fresh copy of the rows, without touching the existing ones, would leave the mark at 1. The test would pass, and every language would hold 80 rows. Likewise, a rebuild that appended the default rows instead of replacing the table would clear nothing on the old rows. The first rebuild is checked through a mark on a row that may still exist and through a single count. A second rebuild is never run at all. Growth of these tables is exactly what would make the position lists slower on every screen that reads them, so the size is the thing worth pinning.

Take language 0 as an example. Today, a restore that appends would give 40 after filling. The test presses aceptar once and checks for 40; if the first rebuild happened to recreate the table, that passes. With the new test the count is read again after the second aceptar, where such a rebuild would probably show 80 against an expected 40. After cancelar the new check expects 40 as well. The existing comment says the rows hold 40 "again" after the rebuild, which means filling probably already produces 40 per language, so this expectation should hold for the filled state.

I pull the count loop into a small private helper that asserts exactly 40 positions for languages 0 to 5. It is now needed in four spots: after cancel, after the restore in the existing test, and after each of the two restores in the new test. Repeating the loop inline three times would only invite the bounds to drift apart. The original loop in restoreAsksThenRebuilds becomes a call to the helper, with its comment kept, so that check is unchanged.

I considered stretching the existing test with a second aceptar at its end instead of adding a new method. I keep them separate because the existing test has a clear story of ask, cancel keeps, accept rebuilds, and the repeated restore is a different claim. A separate test also starts from a fresh screen, so a failure points straight at the second rebuild.

The new test fills the database and opens the screen the same way, with the helper closed before the screen starts. It accepts once and checks the sizes. Then it marks a favourite, which needs care. Ids may change when the table is rebuilt, so I read the first position id of language 1 only after the first restore, not before. I mark it with the same open().setFavorite chain and close the helper again, as the existing test does before the screen opens. I then press the restore button again, reuse the same dialog reference (the existing test relies on that same object showing again), and accept. The mark must then read 0 and the sizes must still be 40. The mark proves the second restore really ran instead of being skipped, and the sizes prove it replaced rather than added. Checking only the sizes would let a second click that did nothing pass.

I also assert isShowing after the second click and not isShowing after each aceptar. Otherwise a dialog that failed to reopen would make the second restore silently untested. No existing assertion is dropped or loosened; the cancel branch only gains the size check next to the favourite check.

The header comment at the top of the file describes the restore test's setup. It gets one more sentence naming the second restore test and what it guards, so the description of the file stays accurate. Nothing outside this file changes: Screens, PositionDatabase and the screen are used only through the calls the file already makes.

@@ -4,7 +4,8 @@
  * finish before visibility is checked. Intents the screen starts are read back through
  * Screens.next and unwrapped from their chooser to check action, data and extras. The restore test
  * fills the database and marks one favourite beforehand, so it can tell whether each dialog button
- * left the data or rebuilt it.
+ * left the data or rebuilt it. A second restore test accepts twice and checks that the row counts
+ * stay at 40 per language, so a rebuild that added rows instead of replacing them would fail.
  */
 package tk.velnovex.velnovex;
 
@@ -32,6 +33,11 @@
         // Every test starts from language 1, so a different language_id coming back proves the
         // user's choice was applied.
         return Screens.start(Ajustes.class, new Intent().putExtra("language_id", 1));
+    }
+
+    /** Each of languages 0 to 5 must hold exactly 40 positions, no more and no fewer. */
+    private static void assertFortyPerLanguage(PositionDatabase db) {
+        for (int language = 0; language < 6; language++) assertEquals(40, (int) db.getPositionCount(language));
     }
 
     /** Job 5: the language button shows and hides the flags; back returns the checked one. */
@@ -128,6 +134,8 @@
         dialog.findViewById(R.id.cancelar).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, (int) db.getPositionFavorite(first));
+        // Cancel must not touch the tables at all, so the filled sizes are still in place.
+        assertFortyPerLanguage(db);
 
         settings.btnDefault.performClick();
         // The same dialog object shows again on the second click, so the earlier reference is
@@ -138,6 +146,34 @@
         // After the rebuild the mark is back to 0, and each of languages 0 to 5 holds 40 positions
         // again.
         assertEquals(0, (int) db.getPositionFavorite(first));
-        for (int language = 0; language < 6; language++) assertEquals(40, (int) db.getPositionCount(language));
+        assertFortyPerLanguage(db);
+    }
+
+    /** Job 8 again: a second restore replaces the rows instead of adding to them. */
+    @Test
+    public void restoreTwiceKeepsFortyPerLanguage() {
+        PositionDatabase db = Screens.fillDatabase();
+        db.databaseHelper.close();
+        Ajustes settings = settings();
+
+        settings.btnDefault.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.aceptar).performClick();
+        assertFalse(dialog.isShowing());
+        assertFortyPerLanguage(db);
+
+        // The id is read after the first restore, since the rebuild may renumber the rows; the mark
+        // proves the second restore really ran.
+        int first = db.getPositionIdsByLanguage(1).get(0);
+        db.open().setFavorite(first, 1);
+        db.databaseHelper.close();
+
+        settings.btnDefault.performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.aceptar).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, (int) db.getPositionFavorite(first));
+        // Still 40, not 80: the tables are rebuilt in place rather than grown by each restore.
+        assertFortyPerLanguage(db);
     }
 }
